The image grid makes each cell exactly screen width divided by the number of columns. That only works when the grid has no space between columns. As soon as the grid uses column spacing, the cells no longer add up to the screen width. The last column is squeezed or clipped, and the images stop being square.

The adapter should accept the gap between columns, both at creation and later from code, and size the cells so a full row with its gaps fits the screen. Existing callers that pass no gap must get exactly the sizes they get today.

Today the constructor reads the display metrics from the Activity and sets the cell side with `this.imgRealWidth = dm.widthPixels / gridColumns`. In getView, when `imgRealWidth != 0`, that value is written into both the width and the height of the ImageView's layout params. The arithmetic assumes the columns touch each other. If the grid puts a horizontal gap between columns, a row needs `gridColumns` cells plus `gridColumns - 1` gaps. That is wider than the screen, so the grid has to shrink or crop the cells, and the forced square shape is lost.

The adapter cannot read the gap by itself. It only gets a Context, the URL list and the column count, and the grid that holds it is not known when the constructor runs. The caller already knows the spacing it gave the grid, so the simplest honest interface is to let the caller pass the same number in pixels. I add a four-argument constructor that takes the spacing. The existing three-argument constructor delegates to it with 0, so current callers compile unchanged and get the same value: with spacing 0 the available width is just `widthPixels`, and the division is the same as before.

I also add a setter for the spacing. The grid's spacing is sometimes set from code after the adapter is built. The setter recomputes the cell side and calls notifyDataSetChanged so visible cells are laid out again. Because of that, the screen width has to be kept in a field, not a local DisplayMetrics that is thrown away. The width calculation moves into one private helper so the constructor and the setter cannot drift apart.

I considered taking a single "reserved width" that would also cover the grid's own padding. A per-gap spacing matches how a grid's column spacing is configured, and it scales correctly with the column count. Padding can be handled later if it turns out to be needed. Reading the spacing from the parent ViewGroup inside getView would also be possible. But that would mean changing the cell size while views are being bound, and it would tie the adapter to one container type.

Worked example. At 1080 px across 3 columns the present code gives 1080 / 3 = 360. That is still the result with spacing 0. With 15 px spacing the new helper computes 1080 - 15 * 2 = 1050 available, then 1050 / 3 = 350, and three 350 px cells plus two 15 px gaps fill exactly 1080. Integer division still drops any remainder, as before. With 1080 px, 4 columns and 10 px spacing, (1080 - 30) / 4 = 262, leaving 2 px unused, which is no worse than today.

Edge cases. A column count of 0 must keep throwing ArithmeticException, as the existing comment promises. The helper still divides by `gridColumns`, and with 0 columns the numerator becomes `widthPixels + spacing`, so the division by zero still happens. I move that comment onto the helper and extend it with the spacing example so it stays true.

A negative spacing makes no sense and would quietly enlarge cells beyond the screen. Both the constructor and the setter reject it with IllegalArgumentException. No current caller can pass one, because the parameter is new.

A spacing so large that the gaps eat the whole screen would give zero or a negative side. A negative value written into layout params would be read as a special size constant. So when a positive spacing leaves no room, the helper returns 0. The existing `imgRealWidth != 0` check in getView then leaves the cells at their inflated size. I limit that fallback to the case where spacing is positive, so the old behaviour for spacing 0 stays byte for byte the same. Without spacing, the value is still whatever `widthPixels / gridColumns` yields.

Nothing else needs to change. getView already applies `imgRealWidth` to both dimensions, and the tap handler, the URL array and the Glide loading do not depend on the cell size. The class header comment says cells are a fraction of the screen width, so I reword it to mention the gaps. Callers that want the new behaviour have to pass the same pixel value they give the grid's column spacing, probably a dimension resource converted to pixels. That has to be checked wherever the grid is set up.

A test should pin down that the three-argument constructor and spacing 0 give `widthPixels / gridColumns`, and that 1080 px, 3 columns and 15 px give 350. It should check that a negative spacing throws from both the constructor and the setter, that 0 columns still throws ArithmeticException, and that an oversized spacing yields 0 so no resizing happens. It should also check that calling the setter changes the size written into the cell's layout params on the next getView.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of image URLs as square cells sized to a fraction of the screen width, and opens an
- * image pager when a cell is tapped. The constructor reads the display width from the Activity and
+ * Shows a grid of image URLs as square cells sized to a fraction of the screen width, after the
+ * optional gaps between columns are taken off, and opens an image pager when a cell is tapped.
+ * The constructor reads the display width from the Activity and
  * copies the URLs into an array. getView loads each URL into its cell with Glide and, on a tap,
  * starts ImagePageActivity with that array and the tapped position.
  */
@@ -30,6 +31,10 @@
     private int gridColumns;
     public static final String CLICK_BEAN_VIDEO_PATH = "click_bean_video_path";
     private int imgRealWidth = 0;
+    /** Display width in pixels, kept so the cell size can be recomputed when the spacing changes. */
+    private int screenWidth = 0;
+    /** Gap in pixels between neighbouring columns; 0 means the columns touch. */
+    private int horizontalSpacing = 0;
     /**
      * The constructor copies the URLs into this array once, so the array sent on a tap reflects
      * the list as it was at construction.
@@ -37,19 +42,58 @@
     private String[] imgArray;
 
     public FarmListImgAdapter(Context context, List<String> datas, int gridColumns) {
+        this(context, datas, gridColumns, 0);
+    }
+
+    /**
+     * horizontalSpacing is the gap in pixels between neighbouring columns, the same value the
+     * grid uses for its own column spacing, so that a full row of cells fits the screen.
+     */
+    public FarmListImgAdapter(Context context, List<String> datas, int gridColumns, int horizontalSpacing) {
         super();
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative");
+        }
         this.context = context;
         this.datas = datas;
         this.gridColumns = gridColumns;
+        this.horizontalSpacing = horizontalSpacing;
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Integer division gives each cell's side; for example, 1080 px across 3 columns gives
-        // 360. A gridColumns value of 0 throws ArithmeticException.
-        this.imgRealWidth = dm.widthPixels / gridColumns;
+        this.screenWidth = dm.widthPixels;
+        this.imgRealWidth = computeImgWidth();
         imgArray = new String[datas.size()];
         for(int i=0;i<datas.size();i++){
             imgArray[i] = datas.get(i);
         }
+    }
+
+    /**
+     * Changes the gap between columns after construction, for example when the grid's spacing is
+     * set from code, and redraws the cells at the new size.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.imgRealWidth = computeImgWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Integer division gives each cell's side after the gaps between columns are taken off; for
+     * example, 1080 px across 3 columns gives 360 with no spacing and (1080 - 30) / 3 = 350 with
+     * 15 px spacing. A gridColumns value of 0 throws ArithmeticException. If a positive spacing
+     * leaves no room, 0 is returned and the cells keep their inflated size.
+     */
+    private int computeImgWidth() {
+        int availableWidth = screenWidth - horizontalSpacing * (gridColumns - 1);
+        int width = availableWidth / gridColumns;
+        if (horizontalSpacing > 0 && width <= 0) {
+            return 0;
+        }
+        return width;
     }
 
     @Override
